The UI helper can report a field or coverage as editable even when the visibility rules hide it. Editability is judged on its own. A hidden element should never count as editable, so that rule sets and UI widgets cannot disagree about what the user can change.

Both `isEditable` overloads evaluate only the editability rules. The EffDated overload checks for nulls and calls `isAvailable`, then asks `evaluateEditabilityRules`. The Coverable overload checks for nulls and asks the same service directly. Neither one looks at `evaluateVisibilityRules`. Take an element whose visibility rule returns false and that has no editability rule. `isVisible` gives false, but `isEditable` gives true, because a null or missing result is read as "not false". Any caller that trusts `isEditable` alone, such as a widget's editable binding or a validation step, then treats a hidden value as user-changeable.

The simplest consistent rule is that editable implies visible. Each `isVisible` overload already performs exactly the guards `isEditable` repeats. Both return false for null inputs, and the EffDated overload also returns false when `isAvailable` fails. So I replace the guard in each `isEditable` with a call to the matching `isVisible`. The null checks and availability check are then not duplicated, and `isAvailable` still runs once, as before.

I considered adding a separate visibility evaluation after the editability result. That would repeat the null and availability logic and invite the two paths to drift apart. In the Coverable overload, `coverable == null ? null : ...` stays redundant but harmless, so I leave it.

Edge cases: null arguments still give false, because `isVisible` gives false for them. Unavailable EffDated objects still give false. When an element is visible, the result is exactly today's editability result, so an explicit false still blocks editing and a null result still allows it. The existing test expectations pair a hidden case with a non-editable one and a visible case with an editable one, so they probably still hold. The `kind` property on `cov` still needs checking to confirm it has no hiding rule. A new test should pin down the rule directly: visibility false plus editability absent or true must give `isEditable` false, and visibility true plus editability false must still give false. The comments describing each overload's guard need updating to mention visibility.

@@ -86,10 +86,12 @@
 
   /**
    * Same shape as isVisible for coverables. Null inputs give false, a missing or null result means
-   * editable, and only an explicit false blocks editing.
+   * editable, and only an explicit false blocks editing. A class hidden by the visibility rules is
+   * never editable, whatever the editability rules return.
    */
   public static boolean isEditable(Coverable coverable, ProductModelClass productModelClass) {
-    if(coverable != null && productModelClass != null) {
+    // isVisible already returns false for null inputs, so it also serves as the null guard.
+    if(isVisible(coverable, productModelClass)) {
       // no additional context is needed here necessarily
       final ProductEditionKey productEditionKey = new ProductModelClassProductEditionKey(productModelClass);
       RuleResult<Boolean> result = ProductEditionService.getInstance().evaluateEditabilityRules(
@@ -119,9 +121,9 @@
    * @return True if the object should be editable.
    */
   public static boolean isEditable(PolicyLine policyLine, EffDated effDated, IPropertyInfo propertyInfo) {
-    // Unavailable objects are never editable, and availability is checked before the editability
-    // rules are evaluated.
-    if(policyLine != null  && effDated != null && propertyInfo != null && isAvailable(effDated, propertyInfo)) {
+    // Unavailable or hidden objects are never editable. isVisible covers the null checks and the
+    // availability check, and both are settled before the editability rules are evaluated.
+    if(isVisible(policyLine, effDated, propertyInfo)) {
       final PropertyProductEditionKey productEditionKey = new PropertyProductEditionKey(effDated, propertyInfo);
       RuleResult<Boolean> result = ProductEditionService.getInstance().
         <Boolean>evaluateEditabilityRules(policyLine, effDated, productEditionKey);
